The TipoCobranca filter configuration fails silently. An entity name that matches none of the five known links gives a null combo from getComboTOEntidadeVinculo and an empty filter list from getFiltrosNivel. Nothing records which name was asked for or which names would have been accepted. A null name ends in a bare NullPointerException. A filter hook that does nothing looks the same as one that applied a restriction. I want these cases to be traceable through standard logging. The return values and exception types callers get today must not change.

This enum does two jobs. Its constants are the filter fields of TipoCobranca, each with a restriction hook. Its static methods map five link names to combo ids and to the filter lists of the sibling enums. Neither job leaves any trace. getComboTOEntidadeVinculo runs a chain of equalsIgnoreCase tests and ends in null. getFiltrosNivel runs the same chain and ends in a new empty list. The comments say so plainly: an unknown name yields null, and an unknown name gets a new empty list rather than null. That is the documented contract and I keep it. The gap is that nobody can later tell which name produced the null or the empty combo.

Take a concrete case. A configuration row stores "TipoCobrança" with a cedilla, or "Operacao" cut short. Today getComboTOEntidadeVinculo("TipoCobrança") returns null and getFiltrosNivel("Operacao") returns an empty list, with no message at all. After the change both return exactly the same thing. Each one also writes a WARNING that names the method, the name it got and the accepted names. The message for the first reads roughly: getComboTOEntidadeVinculo: "TipoCobrança" matches none of [TipoCobranca, LocalTipoCobranca, OperacaoTipoCobranca, TipoCobraCondPagamento, TipoPedidoTipoCobranca]; returning null. A valid lookup such as "localtipocobranca" still gives id 2 with the canonical spelling and logs nothing.

The file imports no logging library, so I use java.util.logging from the standard library. That keeps the dependency footprint of this module unchanged. It also means the output goes to whatever handler the container already installs for JUL.

The logger has to sit after the enum constants. In an enum, static fields must follow the constant list. The constant bodies only touch the logger inside instance methods, not while they are being constructed, so initialisation order causes no trouble.

To tell whether a name is known, I first considered wrapping the existing ternary chains. I could store their result in a variable and check it for null or emptiness afterwards. For getFiltrosNivel that check is wrong. An empty list does not prove the name was unknown, because a sibling's getFiltroDiretoList could legitimately come back empty. Swapping the final new ArrayList branch for a logging helper would be precise. But it means rewriting the heavily aligned ternary lines for no gain in behaviour. So I check before the chain instead. A small private table of the five accepted names, plus a loop that compares them ignoring case, decides whether to warn. The return statements stay exactly as they are, so the results cannot drift.

The cost of that choice is a second copy of the five names, alongside getTabelaVinculoList and the two ternaries. I note this on the table and in the comment above getTabelaVinculoList: a sixth link has to be added in all places. If the table fell behind, the only effect would be a spurious warning for a name that still resolves correctly. The dispatch itself does not read the table. The comparison runs as conhecido.equalsIgnoreCase(nome), which is symmetric with nome.equalsIgnoreCase(conhecido) as the chains write it, so both sides agree on what counts as a match.

Null arguments are the next gap. Both methods say the argument must not be null, because equalsIgnoreCase is called on it. Today a null produces a NullPointerException from deep inside a ternary, with no message. I put Objects.requireNonNull in front, with a message that names the method and the parameter. The exception type stays NullPointerException, so any caller that catches it, or expects it in a test, sees no difference except the readable message. The null check has to come before the known-name check, otherwise the loop would be the first thing to meet the null.

The third weak spot is the pair of default hooks. The comment above the defaults lets a caller run both addRestriction and addIdnRestriction on every constant; the filter query calls DESCRICAO.addRestriction and IDNPADRAO.addIdnRestriction. Every constant overrides only one of the two. Each default returns true without touching the query, so a filter that had no effect looks the same as one whose restriction was applied. I add a FINEST record to the defaults. It names the constant and the hook it skipped, for example EPedidoConfigTipoCobranca.IDNPADRAO has no addRestriction of its own. FINEST is deliberate, because these defaults fire on every filter pass and must stay silent at normal levels. The isLoggable guard keeps the argument array from being built when nobody listens. The defaults still return true, and the comment above them is extended to mention the trace, so it stays accurate.

getFiltroDiretoList gets a FINE line with the number of combos it built. Declaration order runs from CODIGO to VALORMINIMO, so that is eleven today. It is the number one compares with what a screen shows. It also sits behind isLoggable(Level.FINE). The boxed size goes through the single-parameter LOG.log overload, and the list is returned unchanged.

I have to watch the message patterns. java.util.logging formats parameters with MessageFormat, where a single quote starts a literal section and would swallow the placeholders after it. Every pattern uses only double quotes and no apostrophes, so {0} to {3} are substituted as intended. The warning helper takes the outcome as text, "null" or "an empty list", so each method's warning states what the caller actually receives.

Comments that the change would make incomplete need mending. In getComboTOEntidadeVinculo I add that an unknown name is logged and that a null fails with a named message. In getFiltrosNivel the OperacaoTipoCobranca note stays, and I add the same two facts. The remark on getTabelaVinculoList gains the reference to the name table. Nothing else about the combos changes: the ids 1 to 5, the names, the ComboTO flags and the order of the direct filter list are untouched.

Edge cases I want covered: a name differing only in case must not warn; a wholly unknown name warns once per call; an empty string warns, since it equals none of the five, and still returns null or an empty list as before. Whitespace around a valid name also warns, which is useful, because it still fails to resolve. The warnings are not deduplicated. A screen that repeats a bad name will log repeatedly, and I accept that as the visible symptom of a bad configuration row.

A test should pin down that getComboTOEntidadeVinculo("localtipocobranca") still gives id 2 and "LocalTipoCobranca" with no WARNING record. It should check that getComboTOEntidadeVinculo("xyz") returns null and getFiltrosNivel("xyz") returns an empty list, each with exactly one WARNING containing "xyz", captured through a handler attached to the class logger. It should check that a null argument throws NullPointerException whose message contains the parameter name. Finally, calling addRestriction on IDNATIVO should still return true and emit one FINEST record when the logger level allows it.

@@ -16,7 +16,11 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum EPedidoConfigTipoCobranca implements ITabela {
 	
@@ -138,6 +142,33 @@
 	},
 	; //ENUM END.............................................................................................
 
+	/**
+	 * Diagnostics of the TipoCobranca filter configuration: link names that match nothing are
+	 * reported as warnings, and the hooks and filter lists can be traced at FINE and FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(EPedidoConfigTipoCobranca.class.getName());
+	
+	/**
+	 * Names accepted by getComboTOEntidadeVinculo and getFiltrosNivel, in the order of
+	 * getTabelaVinculoList. It only feeds the diagnostics and must list the same names.
+	 */
+	private static final String[] NOMES_VINCULO = { "TipoCobranca", "LocalTipoCobranca", "OperacaoTipoCobranca",
+			"TipoCobraCondPagamento", "TipoPedidoTipoCobranca" };
+	
+	private static boolean isNomeVinculoConhecido(String nome) {
+		for (String conhecido : NOMES_VINCULO) {
+			if (conhecido.equalsIgnoreCase(nome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void registrarNomeVinculoDesconhecido(String metodo, String nome, String resultado) {
+		LOG.log(Level.WARNING, "{0}: \"{1}\" matches none of {2}; returning {3}",
+				new Object[] { metodo, nome, Arrays.toString(NOMES_VINCULO), resultado });
+	}
+
 	
 	
 	public ComboTO getComboTO() {
@@ -153,10 +184,24 @@
 	
 	/**
 	 * These defaults return true and do not touch the query, so a caller can run both hooks on
-	 * every constant.
-	 */
-	public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {return true;}
-	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {return true;}
+	 * every constant. At FINEST they record which constant skipped which hook, which tells a
+	 * filter that had no effect apart from one whose restriction was really applied.
+	 */
+	public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
+		registrarHookSemRestricao("addIdnRestriction");
+		return true;
+	}
+	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
+		registrarHookSemRestricao("addRestriction");
+		return true;
+	}
+	
+	private void registrarHookSemRestricao(String hook) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "{0}.{1} has no {2} of its own; the query is left unchanged",
+					new Object[] { EPedidoConfigTipoCobranca.class.getSimpleName(), name(), hook });
+		}
+	}
 	/**
 	 * @return List<ComboTO>
 	 */
@@ -170,6 +215,10 @@
 			retorno.add(e.getComboTO());
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "TipoCobranca direct filters: {0} fields", retorno.size());
+		}
+		
 		return retorno;
 	}
 	
@@ -179,7 +228,7 @@
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
 		
 		// Ids 1 to 5 must stay equal to the ones getComboTOEntidadeVinculo returns for the same
-		// names.
+		// names, and NOMES_VINCULO must list the same names so the diagnostics stay accurate.
 		retorno.add(new ComboTO(1L, "TipoCobranca"));
 		retorno.add(new ComboTO(2L, "LocalTipoCobranca"));
 		retorno.add(new ComboTO(3L, "OperacaoTipoCobranca"));
@@ -192,8 +241,13 @@
 	
 	public static ComboTO getComboTOEntidadeVinculo(String nomeEntidadeVinculo) {
 		// The match ignores case and returns the canonical spelling: "localtipocobranca" yields id
-		// 2 with name "LocalTipoCobranca". An unknown name yields null. The argument must not be
-		// null, because equalsIgnoreCase is called on it.
+		// 2 with name "LocalTipoCobranca". An unknown name yields null and is logged as a warning
+		// that lists the accepted names. The argument must not be null, because equalsIgnoreCase is
+		// called on it; a null fails with a NullPointerException whose message names the argument.
+		Objects.requireNonNull(nomeEntidadeVinculo, "getComboTOEntidadeVinculo: nomeEntidadeVinculo must not be null");
+		if (!isNomeVinculoConhecido(nomeEntidadeVinculo)) {
+			registrarNomeVinculoDesconhecido("getComboTOEntidadeVinculo", nomeEntidadeVinculo, "null");
+		}
 		return nomeEntidadeVinculo.equalsIgnoreCase("TipoCobranca") 				? new ComboTO(1L, "TipoCobranca") 			 : 
 			   nomeEntidadeVinculo.equalsIgnoreCase("LocalTipoCobranca") 			? new ComboTO(2L, "LocalTipoCobranca") 		 : 
 			   nomeEntidadeVinculo.equalsIgnoreCase("OperacaoTipoCobranca") 		? new ComboTO(3L, "OperacaoTipoCobranca") 	 : 
@@ -205,8 +259,14 @@
 	
 	public static List<ComboTO> getFiltrosNivel(String nivel) {
 		// Dispatches on the same five names as getTabelaVinculoList, ignoring case, so nivel must
-		// not be null. OperacaoTipoCobranca drops TIPOCOBRANCA_IDTIPOCOBRANCA from its list. An
-		// unknown name gets a new empty list rather than null, unlike getComboTOEntidadeVinculo.
+		// not be null; a null fails with a NullPointerException whose message names the argument.
+		// OperacaoTipoCobranca drops TIPOCOBRANCA_IDTIPOCOBRANCA from its list. An unknown name gets
+		// a new empty list rather than null, unlike getComboTOEntidadeVinculo, and is logged as a
+		// warning that lists the accepted names.
+		Objects.requireNonNull(nivel, "getFiltrosNivel: nivel must not be null");
+		if (!isNomeVinculoConhecido(nivel)) {
+			registrarNomeVinculoDesconhecido("getFiltrosNivel", nivel, "an empty list");
+		}
 		return nivel.equalsIgnoreCase("TipoCobranca") 					? getFiltroDiretoList() 								   											   											   :
 			   nivel.equalsIgnoreCase("LocalTipoCobranca") 				? EPedidoConfigLocalTipoCobranca.getFiltroDiretoList() 							   											   :
 			   nivel.equalsIgnoreCase("OperacaoTipoCobranca") 		 		? EPedidoConfigOperacaoTipoCobranca.getFiltroDiretoList(EPedidoConfigOperacaoTipoCobranca.TIPOCOBRANCA_IDTIPOCOBRANCA) :
